A prepare message whose JSON data carries no course id still shows a fully active button on both the received and the sent side. Tapping it opens course detail for course 0, and if the data cannot be parsed at all, the tap does nothing visible. Users cannot tell such a button from a working one. The button should look unavailable and ignore taps whenever the message names no course, so those taps no longer open a page or count as clicks. Messages with a course id must keep working as they do now, including when rows are reused.

Today both bind methods only attach a click listener, and nothing looks at the message until the user taps. The handler then builds a JSONObject from messageItem.message.jsonData() and reads kid with optLong and ctype with optInt. Both calls fall back to 0, so a missing kid is not noticed. The handler creates a Course with id 0 and passes it to CourseDetailActivity.openCourseDetail.

The unparsable case fails differently. The JSONObject constructor throws, the catch prints the stack trace, and the user sees a button that does not react. In both cases the information needed to warn the user is already in the message when the row is bound. The cause is that it is read too late, and that an id of 0 is treated like any other id.

I want the bind step to decide whether the button is usable. A helper, courseDataOf, returns the parsed object when kid is non-zero and null otherwise. A second helper, bindCourseAvailability, sets isEnabled and alpha on the button from that answer. I set alpha as well because the button's background probably has no separate disabled look, and a button that is disabled but looks normal would leave the user as confused as before.

One alternative is to keep the button active and return early from the handler when kid is 0. That avoids the page for course 0, but it turns the missing-id case into the same silent tap that malformed data already gives. Hiding the button is another option, but then the row would lose its only control without explanation and its height would probably change. A dimmed button keeps the row's shape and tells the user that there is nothing to open.

Take the data {"ctype":2}. Under the present lines, optLong("kid") gives 0, and a tap opens detail for Course(0, CourseType.fromValue(2)) and reports the PreviewPage event. Under the new lines, courseDataOf returns null at bind time, so the button is disabled with alpha 0.4 and a tap never reaches the handler. With {"kid":1024,"ctype":2}, the button is enabled at alpha 1, and a tap opens Course(1024, CourseType.fromValue(2)) with the same option values as before. A text such as "abc" makes the constructor throw. The trace is still printed, now when the row is bound, and the button ends up disabled.

The comparison is kid != 0L rather than kid > 0L. Zero is what optLong returns for a missing key or for a value it cannot read as a number, so it is the one value that means no course here. I have no grounds for declaring negative ids invalid, so they pass through as they do today. A missing ctype also stays acceptable: it still reads as 0 and goes to CourseType.fromValue at tap time. I keep that conversion out of the bind step, so an odd type value cannot affect how a row is drawn.

Moving the parse to bind time raises one new risk. If jsonData() ever returned null, the present code would meet that only on a tap, whereas parsing during binding would meet it while the list is being laid out. I therefore hold the value as a String? and treat null as no course. The other cost is that malformed data prints its trace on each bind instead of on each tap. That is noisier, but it keeps the existing way of reporting the error, and parsing one small object per bind should be cheap.

List rows are probably reused for different messages, so the state has to be written in both directions. bindCourseAvailability always assigns both isEnabled and alpha, so a button dimmed for one message returns to full strength when the next message has a course. It runs from bindLeftItem and bindRightItem alike, which keeps the received and sent sides consistent.

The two handlers should use the same helper instead of their own try blocks, so that the rule for a usable message exists once. If a handler is ever reached without a course, it opens nothing but still calls trackViewOnClick, as it does after a parse failure today. In practice a disabled button does not fire its listener, so taps on it are no longer tracked, which is intended. A disabled Button that is clickable still consumes touches, so the tap does not fall through to the container. The comments that describe the fallback for kid and the exception path need to change with the code. The constructor keeps its three parameters, context, type and messageItem, so the code that creates this view is unaffected.

A test should bind each side with a valid id, a missing kid, a kid of 0 and unparsable text, and check isEnabled and alpha each time. It should also bind a message without a course and then a valid one to the same view, and expect an enabled button at alpha 1. A last case should click the button for a valid message and confirm that the id and type passed to course detail match the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepare message as a chat row with a button on the received or sent side.
  * onLayoutInflated caches the containers and buttons, and the bind methods attach click handlers
- * to the buttons. A tap reads the course id and type from the message's JSON data and opens course
+ * to the buttons. A button is dimmed and disabled when the message's JSON data names no course.
+ * Otherwise a tap reads the course id and type from that data and opens course
  * detail with the app-logic channel and the prepare flag set, then reports an analytics event.
  * Long presses on either container go to the shared edit sheet.
  */
@@ -44,17 +45,48 @@
     }
 
     /**
-     * Only a click listener is bound here. The row has no per-message content of its own beyond
-     * what the base class binds.
+     * The row has no per-message content of its own beyond what the base class binds. Only the
+     * button depends on the message, through its click listener and whether it can be used.
      */
     override fun bindLeftItem(messageItem: ChatMessageItemList.MessageItem) {
         super.bindLeftItem(messageItem)
+        bindCourseAvailability(btnLeftPrepare, messageItem)
         btnLeftPrepare.setOnClickListener{v -> openLeftCoursePreview(messageItem, this, v)}
     }
 
     override fun bindRightItem(messageItem: ChatMessageItemList.MessageItem) {
         super.bindRightItem(messageItem)
+        bindCourseAvailability(btnRightPrepare, messageItem)
         btnRightPrepare.setOnClickListener{v -> openRightCoursePreview(messageItem, this, v)}
+    }
+
+    /**
+     * Both properties are always assigned, so a reused row does not keep the state of the message
+     * it showed before.
+     */
+    private fun bindCourseAvailability(button: Button, messageItem: ChatMessageItemList.MessageItem) {
+        val available = courseDataOf(messageItem) != null
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns the message's JSON data, or null when it names no course. That is the case when the
+     * data is absent or cannot be parsed, which is just printed, or when kid is missing, because
+     * optLong then falls back to 0.
+     */
+    private fun courseDataOf(messageItem: ChatMessageItemList.MessageItem): JSONObject? {
+        val json: String? = messageItem.message.jsonData()
+        if (json == null) {
+            return null
+        }
+        try {
+            val obj = JSONObject(json)
+            return if (obj.optLong("kid") != 0L) obj else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun getLayoutResourceId2(): Int {
@@ -71,30 +103,26 @@
     }
 
     /**
-     * A missing kid or ctype is not an error, because optLong and optInt fall back to 0. Only JSON
-     * data that cannot be parsed as an object throws, and that is just printed.
+     * Nothing is opened when the message names no course. A missing ctype is not an error, because
+     * optInt falls back to 0.
      */
     @SensorsDataInstrumented
     private fun openLeftCoursePreview(messageItem: ChatMessageItemList.MessageItem,
                                       itemView: ChatMessageItemViewPrepare, view: View) {
 
-        try {
-            val obj = JSONObject(messageItem.message.jsonData())
+        val obj = courseDataOf(messageItem)
+        if (obj != null) {
             val option = CourseDetailOption()
             option.channel = Channel.kAppLogic
             option.fromPrepare = true
 
-            // The course detail page and the analytics event are reached only if parsing succeeds.
-            // The exception skips both.
+            // The course detail page and the analytics event are reached only if there is a course.
             CourseDetailActivity.openCourseDetail(itemView.context,
                     Course(obj.optLong("kid"), CourseType.fromValue(obj.optInt("ctype"))),
                     option)
             UMAnalyticsHelper.reportEventWithTag(itemView.context, "PreviewPage", "完成预习点击试听")
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        // This call is outside the try block, so the click is tracked even when the JSON fails to
-        // parse.
+        // This call is outside the check, so a click is tracked even when no course is opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -104,8 +132,8 @@
     @SensorsDataInstrumented
     private fun openRightCoursePreview(messageItem: ChatMessageItemList.MessageItem,
                                        itemView: ChatMessageItemViewPrepare, view: View) {
-        try {
-            val obj = JSONObject(messageItem.message.jsonData())
+        val obj = courseDataOf(messageItem)
+        if (obj != null) {
             val option = CourseDetailOption()
             option.channel = Channel.kAppLogic
             option.fromPrepare = true
@@ -114,10 +142,12 @@
                     Course(obj.optLong("kid"), CourseType.fromValue(obj.optInt("ctype"))),
                     option)
             UMAnalyticsHelper.reportEventWithTag(itemView.context, "PreviewPage", "完成预习点击试听")
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
